The risk result list's layout manager can never scroll vertically. Vertical scrolling is refused unconditionally, so the list has no way to become scrollable, for example once a long set of risks no longer fits on screen or the result view is shown on its own. The owning fragment needs to be able to switch vertical touch scrolling on and back off while the list is displayed. Today's behaviour must stay the default: a freshly created layout manager still refuses vertical scrolling until asked otherwise, so the existing construction in the fragment keeps working unchanged.

Right now the layout manager extends LinearLayoutManager, uses the single-argument constructor (vertical, not reversed) and overrides canScrollVertically to end in a plain return false. Apart from the FeatureFlags-guarded calls, nothing in that method depends on any state. The header comment, the class comment and the method's javadoc all describe this as fixed: "reports that it cannot scroll" and "Because it always returns false". The cause of the limitation is simply that the answer is a literal, so no caller can change it.

I want the answer to come from a per-instance setting. I'll add a private boolean field, verticalScrollEnabled, that starts out false, and have canScrollVertically return it instead of the literal. A package-private setVerticalScrollEnabled(boolean) and a matching isVerticalScrollEnabled() let the fragment in the same package toggle and query it. The class is package-private already, so package-private accessors fit its scope. They also keep the fragment's existing line, which constructs it with this and a context, compiling and behaving exactly as before.

I considered two other approaches. One is a constructor parameter, but that fixes the choice at creation and changes the constructor signature the fragment relies on. The other is to swap in a plain LinearLayoutManager whenever scrolling is wanted, but replacing the layout manager on a RecyclerView throws away the current layout and scroll position. A mutable flag avoids both. RecyclerView probably reads canScrollVertically on each touch event in its intercept and touch handling, so a change takes effect from the next drag or fling without any relayout. That is why I don't call requestLayout in the setter.

Here is an example. Take a list whose rows are taller than the RecyclerView, and the user drags upward. Under the present lines canScrollVertically returns false, the drag is ignored and the first row stays at the top. Under the new lines with the default field value the result is the same: false is returned and nothing moves. After the fragment calls setVerticalScrollEnabled(true), the same drag gets true back, so RecyclerView hands the movement to LinearLayoutManager's vertical scrolling and the rows move.

There are some edge cases. Turning scrolling off after the user has scrolled doesn't snap the list back. Rows stay at whatever offset they reached, and I'll say so in the setter's javadoc so nobody expects a reset. Calling the setter repeatedly with the same value is harmless, since it only assigns a field. The FeatureFlags blocks in canScrollVertically and in the constructor stay exactly as they are and still run before the return. Horizontal scrolling is untouched, because LinearLayoutManager in vertical orientation already reports it cannot scroll horizontally.

Three comments become false and need fixing. The file header needs to say scrolling is off until told otherwise. The class comment needs "by default". The canScrollVertically javadoc should tie the false answer to the disabled state rather than to "always". I'll also add a sentence to the constructor javadoc saying vertical scrolling starts out disabled, since that is the point where the default is established.

A test should pin down three things. A newly constructed instance returns false from both canScrollVertically and isVerticalScrollEnabled. After setVerticalScrollEnabled(true) both return true. Setting it back to false restores false. With FeatureFlags.enabled off, the return value alone is what gets checked, which keeps the test independent of the side calls.

@@ -1,6 +1,7 @@
 /*
  * RiskResultFragment uses this as the layout manager for its list. It keeps LinearLayoutManager's
- * default vertical layout and reports that it cannot scroll along that axis.
+ * default vertical layout and, until told otherwise, reports that it cannot scroll along that
+ * axis. Vertical scrolling can be switched on and off again while the list is shown.
  */
 package chip.cpu.sys.interfaces.activity.antivirus;
 
@@ -10,12 +11,15 @@
 
 import flags.FeatureFlags;
 
-// Layout manager for the risk list with vertical scrolling turned off.
+// Layout manager for the risk list with vertical scrolling turned off by default.
 class RiskResultFragmentNoScrollLayoutManager extends LinearLayoutManager {
+
+    // Whether drags and flings along the vertical axis are honoured. Starts out false.
+    private boolean verticalScrollEnabled;
 
     /**
      * The single-argument LinearLayoutManager constructor lays rows out vertically, top to bottom,
-     * without reversing their order.
+     * without reversing their order. Vertical scrolling starts out disabled.
      */
     RiskResultFragmentNoScrollLayoutManager(RiskResultFragment fragment, Context context) {
         super(context);
@@ -39,9 +43,25 @@
     }
 
     /**
-     * RecyclerView checks this before handling vertical touch scrolling. Because it always returns
-     * false, drags and flings along the vertical axis are ignored and rows stay where layout
-     * places them.
+     * Turns vertical touch scrolling on or off. RecyclerView asks {@link #canScrollVertically()}
+     * on every touch event, so the new setting applies from the next drag or fling. Switching it
+     * off does not move the rows back; they stay at their current offset.
+     */
+    void setVerticalScrollEnabled(boolean enabled) {
+        verticalScrollEnabled = enabled;
+    }
+
+    /**
+     * Returns whether vertical touch scrolling is currently allowed.
+     */
+    boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
+    /**
+     * RecyclerView checks this before handling vertical touch scrolling. While scrolling is
+     * disabled, which is the default, it returns false, so drags and flings along the vertical
+     * axis are ignored and rows stay where layout places them.
      */
     @Override
     public boolean canScrollVertically() {
@@ -56,6 +76,6 @@
             chip.cpu.sys.interfaces.fragment.weather.manager.Code888.method23();
             chip.cpu.sys.interfaces.dialog.Code888.method38();
         }
-        return false;
+        return verticalScrollEnabled;
     }
 }
